The bank branch page reports completion only while the current URL carries a "completed" query name. Any later hierarchical navigation, such as a redirect or a follow-up page before the page goes blank, flips the completed flag back to false. A screen that checks the flag when the page closes can then miss a finished selection. There is also no way to start the page over on the same view model: once about:blank has been seen, the close signal never fires again. I want completion to be optionally sticky for a page session, and a way to begin a fresh session that forgets both signals. The current behaviour must stay the default.

Today shouldOverrideUrl handles two cases. A navigation to about:blank replaces the closeState box with a true box, but only while the current box holds false, and then returns false. Any other hierarchical URL posts to completedState whether its query parameter names contain completedUrl, which is "completed", and then defers to the parent. Each hierarchical URL therefore overwrites completedState with its own answer. Nothing remembers that an earlier URL in the same page session already carried the completed marker.

That matters because the fragment reads isCompleted.value to decide what to do when the page closes, and isCompleted is the same object as completedState. Take the sequence "https://bank.example/select?completed=1", then "https://bank.example/thanks", then "about:blank". Under the present lines completedState receives true, then false. The blank URL returns early without touching completedState, so the value the fragment finds at close time is false, even though the bank page did signal completion. Any page the bank shows after the completed redirect erases the result.

The second gap is the one-shot close. The comment in the blank branch says repeated blank loads emit the close event once, and that is the intended protection against duplicate closes. But nothing ever puts a false box back into closeState. If the screen wants to load the bank page again on the same view model, for example after the user backs out and retries, the next about:blank is silently ignored.

I want to keep the default exactly as it is, because existing behaviour may rest on completedState tracking the current URL. So the sticky behaviour becomes an opt-in flag, keepCompleted, which is false by default, with setKeepCompleted and isKeepCompleted. Alongside it there is a private completedSeen boolean. shouldOverrideUrl sets it to true whenever a hierarchical URL has the completed query name. The posted value becomes isCompletedUrl || (keepCompleted && completedSeen). With the flag off, that reduces to isCompletedUrl, which is the same expression that is posted now.

I track completedSeen in its own field instead of reading completedState.getValue(). The existing comment already says why that read would be wrong: postValue only queues the update for the main thread, so right after a completed URL has been posted, getValue may still return the old false. If the next navigation arrived before that queued update ran, a latch built on getValue would miss the completion. The plain field is written synchronously inside shouldOverrideUrl, so it reflects every URL the method has seen. I also expose hasSeenCompleted so a caller can query the latch directly, without depending on when the queued post lands.

Another approach would be to stop posting false at all once true has been posted, with no option. That changes what every caller sees today, and the task asks for the old behaviour to stay the default. A second approach would be to match the value of the completed parameter instead of only its name. That is a different question, and the existing comment says only the name is tested, so I leave that rule alone.

With the flag on, the same sequence behaves differently. The completed URL sets completedSeen and posts true. The "thanks" URL has no completed name, but keepCompleted && completedSeen is true, so it posts true again. The blank URL leaves completedState alone, so the fragment sees true at close. With the flag off, the posted values are true and then false, exactly as now. completedSeen is tracked whether or not the flag is on. Turning the flag on partway through a session therefore honours a completion seen earlier, from the next hierarchical URL onward. I document that in the field's comment rather than leave it implicit.

For the reset I add resetCompletion. It clears completedSeen, sets completedState to false, and puts a fresh ValueBox(false) into closeState, so the blank branch's check passes again and the next about:blank emits a true box. It uses setValue, like the blank branch, so it has to run on the main thread, and I state that. The initial value of closeState is already a ValueBox(false), and the fragment observes closeEvent, which is the same object, through an EventObserver. So the fragment probably already copes with receiving a false box. That still has to be checked against the fragment's handler, because a rearm delivers one more false box to a live observer.

One edge case is a postValue still pending when resetCompletion runs. LiveData keeps the pending value and applies it after the setValue, so a completed URL posted just before the reset could still land as true afterwards. I note in the method's comment that the reset belongs before the next page load starts, not in the middle of a navigation. Trying to cancel a queued post is not something LiveData offers.

Non-hierarchical URLs still skip the completed logic entirely, and a null url is still not blank and still goes to the parent, as the existing comment says. The about:blank branch itself does not touch the latch, because blank is how the page ends, not a navigation that should clear completion. The reset keeps the keepCompleted setting, since it is a choice about the screen, not state of the session.

Several comments need mending so they stay true: the class header describing both signals, the blank-branch comment saying the close event fires once, the completed comment in the hierarchical block, and the closeEvent description, which should mention the rearm. No public name changes, and loadingState, errorState, the status fields and clientRepository are untouched. The status coroutine and the fragment therefore compile and behave as before unless the screen opts in.

A test should drive shouldOverrideUrl with a hierarchical completed URL followed by a plain hierarchical URL, once with the flag off and once with it on, and check the last completedState value: false in the first case, true in the second. It should also check that hasSeenCompleted is true in both cases. A second test should send about:blank twice and confirm that only one true box is set, then call resetCompletion, send about:blank again and see a new true box, with completedState back at false and hasSeenCompleted false after the reset. Both tests need an instant-executor setup so that postValue applies synchronously.

@@ -1,8 +1,10 @@
 /*
  * Backs a web page for picking a bank branch by turning the URLs the WebView navigates to into
  * LiveData signals for the screen. A navigation to about:blank flips closeState to a true box once
- * and returns false. Any other hierarchical URL republishes completedState from whether its query
- * names include "completed", and the parent WebViewModel then decides the override. Several event
+ * per page session and returns false. Any other hierarchical URL republishes completedState from
+ * whether its query names include "completed", or keeps it true after an earlier completed URL
+ * when setKeepCompleted(true) is on, and the parent WebViewModel then decides the override.
+ * resetCompletion starts a new page session. Several event
  * streams are source LiveData passed through ViewUtils.filter with a WebEventPredicate. Many
  * public fields are the same LiveData objects under the names the fragment and the status check
  * read, so a write through one name reaches observers of the other.
@@ -52,6 +54,32 @@
      */
     public final MutableLiveData<Boolean> isCompleted = completedState;
 
+    /**
+     * Whether a completed URL, once seen, keeps completedState true for the rest of the page
+     * session. Off by default, so every hierarchical URL republishes completedState from its own
+     * query names. Turning it on later still honours a completed URL seen earlier in the session.
+     */
+    private boolean keepCompleted = false;
+
+    /**
+     * Set synchronously in shouldOverrideUrl when a hierarchical URL has a completed query name,
+     * because completedState's own value may still lag behind a queued postValue.
+     */
+    private boolean completedSeen = false;
+
+    public boolean isKeepCompleted() {
+        return keepCompleted;
+    }
+
+    public void setKeepCompleted(boolean keepCompleted) {
+        this.keepCompleted = keepCompleted;
+    }
+
+    /** Whether a completed URL has been seen since construction or the last resetCompletion. */
+    public boolean hasSeenCompleted() {
+        return completedSeen;
+    }
+
     public final MutableLiveData<Object> alertSource = new MutableLiveData<>();
 
     /**
@@ -98,7 +126,7 @@
             // 白紙ページになった場合
             final ValueBox<Boolean> valueBox = closeState.getValue();
             // The box is replaced only while its value is false, so repeated blank loads emit the
-            // close event once; a null box is left untouched.
+            // close event once until resetCompletion rearms it; a null box is left untouched.
             if (valueBox != null) {
                 final boolean isClose = valueBox.getValue();
                 if (!isClose) {
@@ -111,10 +139,15 @@
 
         if (url != null && url.isHierarchical()) {
             final Set<String> queryParameterNames = url.getQueryParameterNames();
-            // Only the parameter name is tested, not its value. postValue, unlike the setValue
-            // used for closeState, queues the update for the main thread, so observers may see it
-            // after this method returns.
-            completedState.postValue(queryParameterNames != null && queryParameterNames.contains(completedUrl));
+            // Only the parameter name is tested, not its value.
+            final boolean isCompletedUrl = queryParameterNames != null && queryParameterNames.contains(completedUrl);
+            if (isCompletedUrl) {
+                completedSeen = true;
+            }
+            // With keepCompleted off this posts isCompletedUrl alone. postValue, unlike the
+            // setValue used for closeState, queues the update for the main thread, so observers
+            // may see it after this method returns.
+            completedState.postValue(isCompletedUrl || (keepCompleted && completedSeen));
         }
         return super.shouldOverrideUrl(url);
     }
@@ -123,6 +156,19 @@
         super(null, new ClientCallbackHolder(new ClientCallbackHolder((SecurePreferences)null, 3), 6), true, 1);
     }
 
+    /**
+     * Starts a new page session: forgets any completed URL seen so far, puts completedState back
+     * to false and rearms closeState so the next about:blank emits the close event again. The
+     * keepCompleted setting is kept. Uses setValue like the about:blank branch, so it must be
+     * called on the main thread, and before the next page load starts, since a completed value
+     * still queued by postValue would land after this reset.
+     */
+    public void resetCompletion() {
+        completedSeen = false;
+        completedState.setValue(false);
+        closeState.setValue(new ValueBox(false));
+    }
+
     // --- Members the bank branch select screen (BankBranchSelectFragment) and the customer status
     // check after the bank page (CustomerStatusCoroutine) use. ---
 
@@ -134,7 +180,10 @@
      */
     public final MutableLiveData<Object> errorState = errorSource;
 
-    /** The bank page reached about:blank (shouldOverrideUrl). */
+    /**
+     * The bank page reached about:blank (shouldOverrideUrl); resetCompletion rearms it with a
+     * false box.
+     */
     public final LiveData<ValueBox<Boolean>> closeEvent = closeState;
 
     /** Where the customer goes next, by the customer status: the eKYC identification request. */
